The line details screen loses the user's work when the system destroys and recreates it, which can easily happen while the SIM or IMEI scanner or the plan video is in front. Today it returns with the plan back on the prompt and no reason chosen, and it takes the connection record from the launching intent again. After recreation, the plan and reason the user had picked should be selected again once plans load, and the record should keep what was already filled in. If that plan is no longer offered, show the prompt. A fresh opening must behave as it does now.

The screen keeps its progress in instance fields: the chosen plan, the chosen reason and the shared ConnectPreObject. onCreate receives a savedInstanceState bundle and hands it to the superclass, but initData takes no argument and only looks at getIntent().getExtras(). Whatever plan or reason the user picked between the first opening and a recreation therefore has no route back into a new instance of the activity.

This matters here more than on a plain form, because the screen sends the user away in the middle of its own job. The class comment says that scanner results for the serial and IMEI come back through onActivityResult and that a video may play before InformationDePlanActivity opens. While a camera or video screen is in front, this activity is in the background, which is when the platform is most likely to reclaim it. The result is then delivered to a recreated instance that has forgotten the plan and the reason.

The record has the same problem. initData replaces it with the CONNECT_PRE_OBJECT extra. After a simple configuration change within one process that extra may happen to be the very object the screen has been filling in, but after the process is reclaimed it is probably the record as the caller sent it. If the video result then leads straight on to the next screen, as the class comment suggests, the record handed over probably lacks the plan, reason and IMEI already copied into it.

The plan spinner makes the loss certain for the selection. loadPlanSpinner always calls setSelection(0), which is the prompt inserted at index 0, and the listener then takes the branch that empties the reasons. Suppose the list holds offers 101, 102 and 103 and the user had picked 102 with reason 7. Under the present lines, a recreated screen selects row 0, selectedPlan becomes the prompt, and loadReasonSpinner receives an empty list.

With the new lines, onSaveInstanceState stores the record, offer id 102 and reason id 7. The recreated instance keeps these two ids as pending until the plan list arrives. findPlanPosition then walks the list from index 1 and returns 2, so the spinner starts on offer 102. When the listener fires, that plan's reasons are loaded. If they are 5 and 7, restoreReason finds 7 at index 1 and selects it, where the spinner would otherwise start on 5.

I save ids rather than spinner positions. The plans are requested from the server again after each creation, so nothing promises the same order or the same number of rows. A stored position could quietly select a different plan, which is worse than selecting none. An id either matches or it doesn't, and without a match findPlanPosition returns 0, so the user sees the prompt exactly as on a fresh opening.

I also considered saving the whole plan list and skipping the requests. That would make the bundle much heavier and could show plans the server no longer offers, so I leave the balance and plan requests as they are and only reapply the choice when their answer arrives. The record itself goes into the bundle as a serializable. It already travels that way in the intent, so this should add no new demand on its class, though a very large record would count against the saved-state size just as it counts against the intent.

There is a window between recreation and the arrival of the plans in which selectedPlan is still null. If the user rotates again in that window, saving only selectedPlan would lose the choice on the second pass. onSaveInstanceState therefore writes the pending ids first when there are any, and falls back to the live selection otherwise. The pending values stay set until the plan listener has fired, so the short gap between setSelection and the callback is covered too.

Pending ids must not outlive their purpose. The listener takes the pending reason only when the row that fired carries the pending offer id, and it clears both fields on its first call whatever row that was. If the user later moves to another plan that happens to share reason id 7, the restored reason doesn't reappear there. The same clearing covers the case where the plan has gone and the listener sees the prompt.

The order inside the listener is important. loadReasonSpinner installs a fresh adapter, so restoreReason has to run after it, but still within the same callback. The spinner reports its selection on a later layout pass, which means its listener should see only the restored row. If it saw row 0 first and that reason needed no device, the IMEI field would probably be emptied before the right reason was applied. restoreReason also assigns selectedReason at once, so a save that lands before that layout pass still finds the reason.

I keep loadReasonSpinner's signature unchanged because it is protected and may be used by a subclass. Reapplying the reason is a separate step that does nothing when there is no list or no id to look for. Reason ids are compared in their string form on both sides, saving and restoring, so the comparison does not depend on how the model declares the id.

The typed serial and IMEI need no extra storage as far as I can tell. Both are EditText fields with ids, and the platform saves and restores their text through the superclass call. That restoration happens before an activity result is delivered, so a scanned value still wins over the restored one. One assumption I would check is that BaseActivity doesn't interfere with the saved state.

A fresh start has a null bundle and goes through the intent exactly as now. CenterConnectPreActivity opens the screen through the static start method with its record, and that keeps working unchanged. I also check that the bundle actually contains the record key, and not merely that a bundle exists, so state saved by a version of the app that did not write it still falls back to the intent. Several comments name the intent as the record's only source or row 0 as the only starting row, and those need correcting.

A test should pick the second plan and its second reason, save the state, create a new instance from it, deliver the plan list and check that both spinners return to the same ids. It should repeat this with the plans reordered, with the chosen plan missing so that the prompt shows, and with a second recreation before the plans arrive. Another case should fill the record, recreate the screen from an intent holding an untouched copy, and check that the filled record is the one in use. A last case should confirm that a first opening still starts on the prompt.

@@ -7,6 +7,9 @@
  * validate the resource. On success, a video check decides whether a video plays before
  * InformationDePlanActivity opens, and scanner results for the serial and IMEI come back through
  * onActivityResult.
+ * When the system recreates the screen, for example after the scanner or the video was in front,
+ * the record comes back from the saved state and the chosen plan and reason are selected again as
+ * soon as the plan list has been loaded.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.activity;
 
@@ -62,6 +65,13 @@
      * handset IMEI scan.
      */
     private final int REQUEST_CODE = 1, REQUEST_ACTIVITY_RESULT = 10, REQUEST_ACTIVITY_IMEI_HANDSET = 11;
+    /**
+     * Keys of the saved instance state: the shared record, the offer id of the chosen plan and the
+     * id of the chosen reason.
+     */
+    private static final String STATE_CONNECT_PRE_OBJECT = "STATE_CONNECT_PRE_OBJECT";
+    private static final String STATE_OFFER_ID = "STATE_OFFER_ID";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
     @BindView(R.id.continueButton)
     Button continueButton;
     @BindView(R.id.lineaSum_text)
@@ -96,9 +106,20 @@
     private String termAndCondition;
     /**
      * Shared record filled in across this screen and passed on to the next one; initData replaces
-     * it with the intent's copy when extras are present.
+     * it with the saved copy when the screen is recreated, or else with the intent's copy when
+     * extras are present.
      */
     private ConnectPreObject connectPreObject = new ConnectPreObject();
+    /**
+     * Offer id of the plan chosen before the screen was recreated. It waits here until the plan
+     * list arrives and is null once the plan spinner has reported its first row.
+     */
+    private String pendingOfferId;
+    /**
+     * Id of the reason chosen before the screen was recreated; it is only meaningful together with
+     * pendingOfferId and is cleared at the same time.
+     */
+    private String pendingReasonId;
 
     /**
      * Puts the record in as a serializable extra under CONNECT_PRE_OBJECT, the key initData reads.
@@ -119,13 +140,20 @@
         // Views must be bound before initListener attaches click listeners to them.
         ButterKnife.bind(this);
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Starts the balance request, whose success in turn requests the plan list; the record is
-        // read from the intent right after the request is launched.
+        // read from the saved state or the intent right after the request is launched.
         getAnypayBalance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_PRE_OBJECT)) {
+            // The saved record is newer than the intent's copy: it holds what was filled in here.
+            connectPreObject = (ConnectPreObject) savedInstanceState.getSerializable(STATE_CONNECT_PRE_OBJECT);
+            pendingOfferId = savedInstanceState.getString(STATE_OFFER_ID);
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             connectPreObject = (ConnectPreObject) bundle.getSerializable("CONNECT_PRE_OBJECT");
@@ -304,18 +332,28 @@
         planAdapter.addAll(listProductPlans);
         planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPlan.setAdapter(planAdapter);
-        // Starting on row 0 makes the listener see the prompt first and decide from its offer id
-        // whether reasons load.
-        spinnerPlan.setSelection(0);
+        // Starts on the plan chosen before a recreation, or else on row 0, the prompt. Either way
+        // the listener sees that row first and decides from its offer id whether reasons load.
+        spinnerPlan.setSelection(findPlanPosition(listProductPlans, pendingOfferId));
         spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     selectedPlan = listProductPlans.get(i);
+                    // The restored reason belongs to the restored plan only. Both pending ids are
+                    // dropped on the first call, so later picks never bring the old reason back.
+                    String reasonToRestore = null;
+                    if (pendingOfferId != null && selectedPlan != null
+                            && pendingOfferId.equals(selectedPlan.getOfferId())) {
+                        reasonToRestore = pendingReasonId;
+                    }
+                    pendingOfferId = null;
+                    pendingReasonId = null;
                     // A plan with a valid offer id loads its own reasons and fetches its
                     // conditions; anything else, such as the prompt, empties the reason spinner.
                     if (selectedPlan != null && StringUtils.validString(selectedPlan.getOfferId())) {
                         loadReasonSpinner(selectedPlan.getProductReasons());
+                        restoreReason(selectedPlan.getProductReasons(), reasonToRestore);
                         getConditionProduct(selectedPlan.getOfferId());
                     } else {
                         loadReasonSpinner(new ArrayList<>());
@@ -329,6 +367,42 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Row of the plan with the given offer id in a list whose row 0 is the prompt. Returns 0, the
+     * prompt, when there is no id to look for or the plan is no longer offered.
+     */
+    private int findPlanPosition(List<ProductResult> listProductPlans, String offerId) {
+        if (offerId == null) {
+            return 0;
+        }
+        for (int i = 1; i < listProductPlans.size(); i++) {
+            ProductResult plan = listProductPlans.get(i);
+            if (plan != null && offerId.equals(plan.getOfferId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the reason with the given id again. Must run right after loadReasonSpinner, before
+     * the spinner reports its first row; otherwise a first reason without a device would empty the
+     * IMEI field. Without an id or a match the spinner keeps its default row.
+     */
+    private void restoreReason(List<ProductReason> listProductReason, String reasonId) {
+        if (listProductReason == null || reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < listProductReason.size(); i++) {
+            ProductReason reason = listProductReason.get(i);
+            if (reason != null && reasonId.equals(String.valueOf(reason.getReasonId()))) {
+                selectedReason = reason;
+                spinnerReason.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected void loadReasonSpinner(final List<ProductReason> listProductReason) {
@@ -381,6 +455,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the text of the serial and IMEI fields.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONNECT_PRE_OBJECT, connectPreObject);
+        if (pendingOfferId != null) {
+            // Recreated again before the plan list arrived: the earlier choice is passed on.
+            outState.putString(STATE_OFFER_ID, pendingOfferId);
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        } else if (selectedPlan != null && StringUtils.validString(selectedPlan.getOfferId())) {
+            // Ids are stored instead of rows, because the plan list is requested anew and may come
+            // back in another order.
+            outState.putString(STATE_OFFER_ID, selectedPlan.getOfferId());
+            if (selectedReason != null) {
+                outState.putString(STATE_REASON_ID, String.valueOf(selectedReason.getReasonId()));
+            }
+        }
+    }
+
+    @Override
     public void onGetListProductPlanSuccessful(ArrayList<ProductResult> listProductPlan) {
         hideWaitProgress();
         // A null list leaves the plan spinner as it was.
@@ -414,8 +507,8 @@
     }
 
     private void getConditionProduct(String offerId) {
-        // Uses the record's trace code, so the record from the intent must be in place before a
-        // plan is picked.
+        // Uses the record's trace code, so the record from the intent or the saved state must be
+        // in place before a plan is picked.
         GetConditionProductAsysntask conditionProductAsysntask = new GetConditionProductAsysntask(this, offerId, connectPreObject.getTraceCode());
         conditionProductAsysntask.setListener(this);
         conditionProductAsysntask.execute();
